When someone submits a travel invite without choosing either service type, the form is sent anyway. The invite goes out with whatever pay type and extra coin a fresh bean holds, and the coin text on screen is ignored. In that case, please hold the submission back, tell the user to choose a service type first, and bring that choice into view if it is scrolled away.

onSafeClick creates a CommonSubmitBean, reads the txt10 text, and then looks up checkedRadioButtonId on the service-type RadioGroup to decide how to fill in payType and exPayNum. The comment above that lookup admits the gap: when neither button is checked, both fields keep the bean's defaults. The bean is then handed to publishFor like any other. The user has made no decision about payment, yet the invite is submitted as if they had, and nothing on the screen tells them so.

I want to settle the service type before anything else happens. RadioGroup returns -1 from checkedRadioButtonId when the selection is empty, and View.NO_ID is that same value, so a comparison with View.NO_ID expresses the condition exactly. The check can sit at the top of onSafeClick and return before the bean is created. An else branch in the when would also work, because let is inline and allows a return from onSafeClick. However, it would bury the decision to stop inside the code that maps types to fields, after the bean exists and the coin text has been read. Choosing a default type for the user is worse, since it only replaces one silent guess with another.

A Toast is enough to say what is missing. The submit button may be some distance from the radio group on a long form, so I also call requestRectangleOnScreen on the group with its full bounds. If an enclosing scrolling parent can reveal the group, it scrolls; if the group is already visible, or nothing can scroll, the call has no visible effect. The listener therefore needs no knowledge of the layout around the group.

Take a form with no button checked and 50星贝币 in txt10. At present type is -1, payType and exPayNum stay at their defaults, the 50 is lost, and the bean goes to publishFor. With the check in place, the same click shows 请先选择服务类型 and returns, so no bean is built and publishFor is not reached. If type_ofServices_check_button1 is checked instead, type is that button's id, the check passes, and the when receives the same value as it does today. The form's contents are untouched by a refused click, so the user can pick a type and press the button again.

The constructor keeps its signature, so InviteTravelingPubActivity can go on attaching the listener to btn_Pub as it does now. The comment about defaults no longer holds and has to go, and the file header should mention the new condition. SafeClickListener probably ignores clicks that follow each other quickly, so it still has to be checked that a refused click does not block the next one for long. A test should pin down that an empty selection never reaches publishFor and shows the prompt, and that each of the two service buttons still leads to publishFor.

@@ -2,13 +2,16 @@
  * Builds a CommonSubmitBean from the travel invite form and hands it to
  * InviteTravelingPubActivity.publishFor. The pay type and extra coin come from the service-type
  * radio group and the coin text, and payNum comes from the money text. Work starts in onSafeClick,
- * which SafeClickListener calls.
+ * which SafeClickListener calls. While no service type is checked, nothing is published and the
+ * user is asked to choose one.
  */
 package app.invite.publish.listener
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.widget.SafeClickListener
 import com.rentedex.app.R
 import com.rentedex.app.invite.activity.publish.InviteTravelingPubActivity
@@ -20,14 +23,23 @@
 class InviteSubmitClickListener(private val activity: InviteTravelingPubActivity):SafeClickListener(){
 
     override fun onSafeClick(v: View?) {
+        val typeGroup = activity.findViewById<RadioGroup>(R.id.type_ofServices_radio_button)
+        val type = typeGroup.checkedRadioButtonId
+        //未选择服务类型时不提交,提示用户先选择
+        if (type == View.NO_ID) {
+            Toast.makeText(activity, "请先选择服务类型", Toast.LENGTH_SHORT).show()
+            // The form may be scrolled away from the service types, so ask the parents to show
+            // the whole group. This does nothing when the group is already visible.
+            typeGroup.requestRectangleOnScreen(
+                Rect(0, 0, typeGroup.width, typeGroup.height)
+            )
+            return
+        }
+
         val bean = CommonSubmitBean()
-
 
         activity.findViewById<TextView>(R.id.txt10).text.toString().let {
 
-                // If neither service button is checked, payType and exPayNum keep the bean's
-                // defaults.
-                val type=activity.findViewById<RadioGroup>(R.id.type_ofServices_radio_button).checkedRadioButtonId
                 //根据服务类型设置付费方式
                 when (type) {
                     R.id.type_ofServices_check_button1 -> {
